Callers of the amount entry screen cannot put an upper limit on what the driver enters. Today any parsed value reaches the caller as typed, so a slip of the finger on an extra-cost or total entry goes straight through, and every caller would have to check the range itself. I would like an optional maximum that the caller can pass when opening the screen. Amounts above it should come back as the maximum, and the caller should be able to tell that this happened. Callers that pass no maximum must behave exactly as they do now.

The controller keeps two pieces of state, `amount` and `amountEdited`. The input listener casts each value to Double and hands it to `setAmount`, which stores it and sets the edited flag. The title action clears both and finishes. The hint and error actions finish and keep whatever was typed. Nothing between the listener and the stored amount looks at the size of the value, so 250.0 typed into an entry that should never go above 100.0 is stored as 250.0 and reported as edited.

That matters because of how the result is read. The trip cost presenter checks `isAmountEdited()` and then takes `getAmount()` at face value, so whatever the listener stored becomes the new cost. A limit only belongs in one place, and that is where the value is stored. If each caller clamped on its own, the same check would be copied wherever the screen is opened, and it could be forgotten at any of them.

Two approaches suggest themselves here. One is to refuse to finish from the done and error actions while the amount is too high. The other is to clamp the stored value to the maximum. Refusing to finish only works if the driver is told why the button does nothing. The texts this controller uses come from the driver messages (`enterExtra`, `enterTotal`, `enterExtraCosts`, `enterTotalCost`, `done`), and none of them fits a limit warning. Adding one means changing the messages and probably the view. Clamping needs nothing outside this class. Every finishing action still behaves as it does today, and the caller gets a value it can trust. I choose clamping. I also expose whether clamping took place, so a caller that cares can tell the driver or log it.

The option arrives as a fourth constructor parameter, `Double maxAmount`. I use Double rather than Money because the stored amount and the listener value are both Double. Comparing them needs nothing beyond the standard library, while comparing against a Money would depend on an API this class does not touch. The existing three-argument constructor stays with the same signature. It now delegates with a null maximum, so the route that builds this controller today keeps compiling and gets identical behaviour. The field is final and is set in the four-argument constructor right after `super(component)`. Since the three-argument one goes through it, the field is definitely assigned on every path.

A negative maximum makes no sense for either type, because a total or an extra below zero cannot be a ceiling anyone wants. If I accepted one, every real entry would clamp to a negative number. So I reject it at construction with an IllegalArgumentException. That matches the file's habit of throwing an unchecked exception for impossible input, as the valueBinding text source does for an unknown type. A maximum of zero is allowed and simply caps everything at zero.

`setAmount` takes on the decision. If the value is non-null, a maximum exists and the value is greater than it, the stored amount becomes the maximum and a new `amountCapped` flag is set. Otherwise the value is stored as is and the flag is cleared. The flag is cleared because it has to describe the current amount, not any earlier one: typing 250, then correcting to 80, should not leave the flag set. The edited flag is set in both branches, as before, because clamping is still an edit. A null value, as might come from a cleared field, passes through untouched, exactly as it does now. A NaN value fails the greater-than test and is also stored unchanged. That is no worse than today, and I leave it alone.

The title action discards the amount, and its comment says the caller then sees null and not edited. After the change it must also clear `amountCapped`. Otherwise a driver who typed too much and then backed out would leave the caller seeing null together with a capped flag. I extend the comment to say so. The listener comment claims every change counts as an edit. That is still true, but the comment should now add that values above the maximum are reduced to it. The file's header comment describes what the screen records, and I add a sentence about the optional maximum so the description stays accurate.

Two accessors join the public surface: `getMaxAmount()` returns the configured limit or null, and `isAmountCapped()` reports the flag. Neither changes what `getAmount()` or `isAmountEdited()` return for existing callers. Without a maximum, `amountCapped` can never become true, because the condition requires a non-null maximum.

One consequence should be stated plainly. The input field still shows what the driver typed, because the controller cannot rewrite the view's text through the bindings it has. With a cap of 100.0, the field may read 250 while the amount handed back is 100.0. That is why the capped flag exists: a caller using a limit should check it and tell the driver. Rewriting the field itself would be a separate change to the view.

Some concrete cases, with a maximum of 100.0. Typing 250.0 today stores 250.0 with edited true. With the change it stores 100.0, with edited true and capped true. Typing 80.0 gives 80.0 and edited true in both versions, with capped false. Typing exactly 100.0 stays 100.0 and is not capped, because the comparison is strictly greater-than. Typing 250.0, then pressing the title action, gives null, not edited and not capped. Through the three-argument constructor, typing 250.0 still gives 250.0, and capped stays false.

A test should pin down these cases. It should check that a value above the limit is replaced by the limit and flagged, and that a value equal to the limit passes unflagged. It should check that a later smaller value clears the flag and that the title action clears everything. It should also check that a null listener value is stored as null and marked edited, as now, and that a negative maximum throws at construction. Finally, a run through the three-argument constructor should show that large values are stored unchanged and never flagged.

@@ -2,17 +2,34 @@
  * Screen where the driver types a money amount of type TOTAL or EXTRA, and a caller reads
  * getAmount and isAmountEdited after it finishes. Texts come from the driver messages according to
  * the type. The input hint shows the formatted default value when one is given. The input listener
- * records each parsed value and marks it edited.
+ * records each parsed value and marks it edited. An optional maximum caps the recorded value, and
+ * the caller can ask whether the typed value had to be reduced to it.
  */
 package unnamed;
 
 public class EnterAmountController extends OrderPresenter<EnterAmountView> {
     private Double amount;
     private boolean amountEdited;
+    private final Double maxAmount;
+    private boolean amountCapped;
 
     public EnterAmountController(ComponentManager<DriverServiceActor, DriverNavigation>
                                          component, final EnterAmountType type, Money defaultValue) {
+        this(component, type, defaultValue, null);
+    }
+
+    /*
+     * Same as the constructor above, with an upper limit for the amount. A null maxAmount means no
+     * limit; a negative one is rejected.
+     */
+    public EnterAmountController(ComponentManager<DriverServiceActor, DriverNavigation>
+                                         component, final EnterAmountType type, Money defaultValue,
+                                 Double maxAmount) {
         super(component);
+        if (maxAmount != null && maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        this.maxAmount = maxAmount;
 
         final EnterAmountBindings bindings = new EnterAmountBindings(this);
         bindings.valueBinding.setTextSource(() -> {
@@ -55,10 +72,11 @@
         });
 
         bindings.titleBinding.setAction(() -> {
-            // This action discards any typed amount before finishing, so the caller sees null and
-            // not edited.
+            // This action discards any typed amount before finishing, so the caller sees null, not
+            // edited and not capped.
             amount = null;
             amountEdited = false;
+            amountCapped = false;
             finish();
         });
 
@@ -69,7 +87,7 @@
 
         bindings.inputBinding.setListener(value -> {
             // The listener value is cast to Double, and every change counts as an edit, even one
-            // back to the same value.
+            // back to the same value. A value above the maximum is recorded as the maximum.
             setAmount((Double) value);
         });
 
@@ -82,12 +100,28 @@
     }
 
     private void setAmount(Double amount) {
-        this.amount = amount;
+        // A value above the maximum is replaced by the maximum and remembered as capped.
+        if (amount != null && maxAmount != null && amount > maxAmount) {
+            this.amount = maxAmount;
+            amountCapped = true;
+        } else {
+            this.amount = amount;
+            amountCapped = false;
+        }
         amountEdited = true;
     }
 
     public boolean isAmountEdited() {
         return amountEdited;
+    }
+
+    public Double getMaxAmount() {
+        return maxAmount;
+    }
+
+    // True when the last typed value was above the maximum and getAmount returns the maximum.
+    public boolean isAmountCapped() {
+        return amountCapped;
     }
 
     @Override
